The main menu only reloads the player's name, picture, chip and coin balances and sound setting in onCreate and onResume. A dialog shown over the menu does not pause it. So when something like the out-of-chips purchase dialog or another part of the app changes the balances while the menu stays visible, the menu keeps showing stale figures until the user leaves and comes back.

The menu should show current values as soon as a dialog over it closes. Other code should also have a simple, thread-safe way to ask an open menu to reload what it shows.

Today the displayed values come from setData, which does two jobs. It seeds first-run defaults when Database.getIsFirstTime() is true. It then pushes the picture, name, chips, coins and sound state into the views. setData runs from onCreate and onResume and nowhere else.

onResume only fires when the activity itself was paused. A Dialog opened on top of this screen does not pause it. Examples are the buy-chips dialog from database.showInfoDialog_BuyChips, the sound alert from ShowInfoAlert, or whatever Alert shows. So after such a dialog closes, coinAmount and dashboardcoinstore1 still show the figures from before it opened.

Take a player with 80 chips who taps Play Now. The boot tiers give tempBoot 100. Since 80 is below the boot, the out-of-chips dialog opens and no Intent is started. If that dialog then credits chips, which it probably can since it is a buy flow, the menu still shows the formatted 80. It corrects itself only after the player visits another screen and returns. The coin counter behaves the same way.

There is also no way for other code to say "the stored values changed, redraw". The static mHandler is the existing channel into this screen. Alert already posts to it after checking for null. But its callback only recognises "en" equal to EN.Exit and ignores everything else.

I want two complementary triggers, both going through one display routine. The first is local. An activity's window loses focus while a dialog sits over it and gets it back when the dialog closes. So overriding onWindowFocusChanged and reloading the display when hasFocus is true covers every dialog on this screen without touching any of them. The second is remote. mHandler gets a second event value, exposed as a public constant REFRESH, that makes the callback reload the display. A static requestRefresh builds the JSON message and posts it. Callers then do not repeat the JSON construction, and they cannot get the key or value wrong.

I considered calling setData directly from other classes or making it public. That would run view code on whatever thread the caller is on. Posting through mHandler keeps the work on the main thread: the handler is built in onCreate, so it is bound to the main looper. That makes requestRefresh safe from any thread. It also fits the existing pattern Alert already uses for Exit.

Calling setData from the new triggers would re-check the first-run flag every time, which is pointless there. So I split it. The view-filling half moves into a private showData, and setData keeps the seeding and then calls showData. onCreate and onResume still call setData, so their behaviour is unchanged: same checks, same order, same views written. The focus callback and the REFRESH branch call showData only.

For the REFRESH branch I keep the callback's return value at false for every message. The comment above the handler describes that, and Exit handling stays exactly as it is; only the else-if is new. A queued REFRESH could still be delivered after onDestroy nulls the static, because it is already in the queue. So the branch reloads only when isFinishing() is false, to avoid touching views of a screen that is going away. I deliberately do not clear queued messages in onDestroy, since that would also drop a pending Exit and change existing behaviour. requestRefresh reads mHandler into a local before checking it. That way a concurrent onDestroy cannot null it between the check and the send, and with no open menu the call does nothing.

One subtlety is the sound box. showData ends with soundCheckBox.setChecked(Database.getSOUND()), as setData does today. If the stored value differs from the box, the checked-change listener fires with its click sound and analytics event, just as on onResume now. After the "Please Enable It From Device Setting" alert closes, the trace in the listener leaves SOUND false and the box unchecked. So the focus refresh finds them equal, setChecked is a no-op and nothing fires again.

onWindowFocusChanged(true) also arrives right after onResume, so on return from another screen the display is filled twice in a row. That costs an extra ImageMask.combineImages and a few setText calls, which I accept for the simplicity of not tracking which dialog was open. The event name "RefreshDashboard" is compared case-insensitively like Exit. It probably does not collide with whatever EN.Exit holds, but that still has to be checked against EN.

The header comment of the class mentions only EN.Exit on mHandler and only onResume for reloading. Both statements become incomplete, so I extend them to name REFRESH, requestRefresh and the focus trigger. The comment over the handler gets REFRESH beside EN.Exit. The javadoc on setData stays true as written. requestRefresh needs android.os.Message, which is a new import.

A test should pin down several things. Posting a message whose "en" is REFRESH makes coinAmount and dashboardcoinstore1 match Database.getCHIPS() and getCoins() through NumberFormat. It must not reset the first-run defaults. onWindowFocusChanged(false) leaves the views alone, and onWindowFocusChanged(true) refreshes them. requestRefresh with mHandler null does nothing and does not throw. An Exit message still finishes the screen as before.

@@ -2,9 +2,10 @@
  * Runs the app's main menu screen. onCreate sets up the shared helpers and fills in the profile,
  * chip, coin and sound widgets. One debounced click listener then sends each tap to another screen
  * or a dialog. The static mHandler lets other code close the app by posting a JSON message whose
- * "en" field equals EN.Exit. The static isGameOn and mHandler are set in onCreate and cleared in
- * onDestroy. onResume reloads the displayed values when the user comes back from another screen,
- * and Back asks before exiting.
+ * "en" field equals EN.Exit, or reload the displayed values with REFRESH (see requestRefresh).
+ * The static isGameOn and mHandler are set in onCreate and cleared in onDestroy. onResume reloads
+ * the displayed values when the user comes back from another screen, onWindowFocusChanged does
+ * so when a dialog over this screen closes, and Back asks before exiting.
  */
 package com.selnozo.andarbahar;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,11 @@
 	 */
 	public static Handler mHandler;
 	/**
+	 * Value of the "en" field that asks this screen to reload its displayed picture, name, chips,
+	 * coins and sound setting. Post it through requestRefresh rather than by hand.
+	 */
+	public static final String REFRESH = "RefreshDashboard";
+	/**
 	 * True only between onCreate and onDestroy of this screen.
 	 */
 	public static boolean isGameOn = false;
@@ -114,8 +121,8 @@
 		versionText.setText(info.versionName);
 
 		// The message obj is turned to a string and parsed as JSON, and "en" is compared
-		// case-insensitively with EN.Exit. Bad JSON or a missing key is caught and only printed.
-		// Returning false leaves the message marked as not handled.
+		// case-insensitively with EN.Exit and REFRESH. Bad JSON or a missing key is caught and only
+		// printed. Returning false leaves the message marked as not handled.
 		mHandler = new Handler(msg -> {
 			try {
 
@@ -130,6 +137,11 @@
 					Log.e("Dashboard","playing");
 					finish();
 					System.exit(0);
+				} else if (event.equalsIgnoreCase(REFRESH)) {
+					// A refresh queued just before this screen closed is ignored.
+					if (!isFinishing()) {
+						showData();
+					}
 				}
 			}catch(Exception e) {
 				e.printStackTrace();
@@ -154,13 +166,21 @@
 			Database.setPURCHAGEDAVATAR(1+"#"+2+"#"+3);
 		}
 
+		showData();
+
+	}
+
+	/**
+	 * Puts the stored picture, name, chips, coins and sound setting on screen without touching the
+	 * first-run defaults. Used by setData, by a REFRESH message and when the window gets focus back.
+	 */
+	private void showData() {
 		ImageMask.combineImages(profileImage, Database.getDP(),this);
 		profileUserName.setText(Database.getNAME());
 		coinAmount.setText(NumberFormat.getNumFormat("" + Database.getCHIPS()));
 
 		dashboardcoinstore1.setText(NumberFormat.getNumFormat("" + Database.getCoins()));
 		soundCheckBox.setChecked(Database.getSOUND());
-
 	}
 
 	private void setFont() {
@@ -242,6 +262,38 @@
 
 		setData();
 	}
+
+	/**
+	 * A dialog over this screen does not pause it, so onResume does not run when, for example, the
+	 * buy-chips dialog closes. Regaining focus reloads the displayed values in that case too.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			showData();
+		}
+	}
+
+	/**
+	 * Asks this screen, if it is open, to reload its displayed values on the main thread. Safe to
+	 * call from any thread; when the screen is not open nothing happens.
+	 */
+	public static void requestRefresh() {
+		Handler handler = mHandler;
+		if (handler == null) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("en", REFRESH);
+			Message message = Message.obtain();
+			message.obj = jsonObject.toString();
+			handler.sendMessage(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	Dialog alertDialog;
 	@SuppressLint({"SetTextI18n", "NewApi"})
 	public void ShowInfoAlert(final Activity a, boolean okBtn, boolean yesBtn, String content, String title){
